The checkout tests repeat the same navigation by hand. Several tests open a home tab by clicking the bottom bar, settling and pulling the page view from the fragment factory. They go from the cart to checkout, or submit an order and wait for the payment page, the same way each time. The copies have already drifted: only the shared cart entry checks that the pager really moved to the cart page, and the other tests trust the click. I want one way to do each of these steps. Every path into the cart tab should make the same pager check, so a broken tab click fails where it happens.

The test class drives the app through a few screens, and the steps between them are always the same. Reaching a home tab means finding R.id.bottom_tab_layout, clicking its child at some index, running settle(), and then taking the page view from MainFragmentFactory.createFragment with the same index, cast to Fragment. Going from the cart to checkout means clicking R.id.tv_go_pay on that view and then calling await(PlaceOrderActivity.class). Submitting means clicking R.id.tv_report_at_time on the checkout activity and calling await(PayPrepareActivity.class). Each of these pairs or triples is written out inline wherever a test needs it.

The tab sequence shows up in openCart() and in three tests. submitRejectedForStockOrPriceShowsDialogThenHome goes back to the cart tab after restocking. submitByStoreNotVerifiedOffersToCallService opens tab 4, then tab 3. cartOfflineShowsErrorViewThenReloads opens tab 3 while the network is off. The copies do not agree. openCart() asserts that g.mVpHome.getCurrentItem() is 3 after the click, and the other three do not. They read the view straight from the factory, and that view exists whether or not the pager moved. If the tab click stopped working in those tests, they would go on clicking into a page the user is not looking at. The failure would then show up later and look like something else.

The submit pair appears in j59, j60, j61, changingPayTypeDropsTheChosenRedPacket, and in the two helpers onlineOrderPayPage() and codOrderPayPage(). It is only two lines, but those two lines mean one thing, "place the order and wait for the payment page", and naming that step makes each test read as its intent. Go-to-checkout from the cart view shows up in checkout() and in the two tests that come back to the cart tab.

I want three small helpers, placed next to openCart() and checkout(), plus one more that is specific to the cart. tab(g, i) clicks bottom-bar child i, settles, and returns the factory fragment's view for index i. cartTab(g) calls tab(g, 3) and then asserts that the pager's current item is 3, which is the check openCart() makes today. goPay(cart) clicks tv_go_pay on a cart view and awaits PlaceOrderActivity. submit(po) clicks tv_report_at_time and awaits PayPrepareActivity. openCart() becomes cartTab(start()), and checkout() becomes goPay(openCart()). These are methods of the test class, and nothing outside it calls them, so the helper names are free to choose. The existing helper names and signatures stay as they are.

There is another option: put the pager assertion inside tab() itself, so that every tab index gets checked. I am not doing that. The tests only ever assert pager indices 3 and 2, and I do not know for certain that bottom-bar child 4 maps to pager item 4. Adding an assumption I cannot back up would make the refactor fragile. The cart is the tab whose mapping the class already asserts, so the check goes with cartTab() and tab() stays a plain navigation step. The tab-4 use in the service-number test goes through tab(g, 4) with no pager assertion, just as it has today.

Under the new code, submitRejectedForStockOrPriceShowsDialogThenHome reaches the cart through goPay(cartTab(g)) after restocking. That path now asserts that the pager reads 3. Before the click, the same test has just asserted that the pager read 2 after the rejection dialog sent it home. The test therefore pins down the move from 2 to 3 rather than assuming it. In the service-number test, the click on tab 4 and the scroll of rlv_bottom stay, with the nav RecyclerView taken from tab(g, 4). The same host.run(500) follows, and then goPay(cartTab(g)) replaces four lines. The offline cart test gets its view from cartTab(g) and gains the same pager assertion. The pager moves on a click whatever the network state, so the new assertion should hold while the error view is showing. The test still asserts that ll_base_error is visible.

In openCart() the order of two calls changes slightly. Today the pager assertion runs before getView() is called, and with the new code cartTab() calls tab(), which fetches the view first and then asserts. getView() only returns the fragment's existing view and has no side effect, so the result is the same. I am also rewording the comment in openCart(), because the part about taking the view from the factory now belongs to tab().

submit() must not be used where the test does not expect the payment page. The two rejection tests click tv_report_at_time and then call settle(), because they are waiting for a dialog on the checkout page. Those calls stay as they are. supplierNotAcceptingOffersBuyingAgain deliberately clicks submit, then waits in awaitPaused() without running the looper, and only then awaits the payment page. Folding that into submit() would run the looper early and break what the test is built to exercise, so that test also stays as it is.

changingPayTypeDropsTheChosenRedPacket currently calls await(PayPrepareActivity.class) and throws the result away. Calling submit(po) and ignoring its return value keeps exactly that behaviour. j61 keeps its local po, because it asserts po.isDestroyed() after submitting. Only the click and the await become submit(po), and the comment right below it about the checkout page closing stays true.

Here is one path traced under both versions. Today j61 runs checkout(), which runs openCart(). That starts the app, clicks bottom-bar child 3, settles, asserts the pager is 3 and returns the view. checkout() then clicks tv_go_pay and awaits PlaceOrderActivity. The test clicks tv_report_at_time and awaits PayPrepareActivity. With the new code the same clicks, settles and awaits happen in the same order, through cartTab, goPay and submit. The test still sees two new orders, the online one at status "10", and "¥144.00" in htv_price_value.

Now the offline test. Today, with setActiveNetworkInfo(null), the tab-3 click followed by settle() shows the error view. The test reads that view without knowing which page the pager is on. With the new code the same click and settle happen. cartTab() also fails straight away if g.mVpHome.getCurrentItem() is not 3. Only then does the test go on to check ll_base_error and the "网络连接不可用，请检查网络设置" text.

No check is dropped or loosened. Every existing assertion still runs in its place, and the three tests that reach the cart tab on their own each gain one pager assertion. The class header comment still says that tests reach a screen through start(), openCart() or checkout(). That stays accurate, since those helpers remain and are now built from the smaller steps.

Nothing new needs importing. The helpers use ViewGroup, Fragment, MainFragmentFactory and the await and settle methods, which the file already has. The RecyclerView reference keeps its fully qualified name, as it has now. View.findViewById already returns a generic type here, which is how the current line assigns a RecyclerView without a cast, so tab(g, 4).findViewById(R.id.rlv_bottom) compiles the same way.

@@ -150,8 +150,7 @@
         assertEquals("暂无可用红包", tv(po, R.id.tv_red_packet_right_text));
         assertEquals("货到付款￥369.00", tv(po, R.id.tv_bottom_pay_tip));
 
-        po.findViewById(R.id.tv_report_at_time).performClick();
-        PayPrepareActivity pay = await(PayPrepareActivity.class);
+        PayPrepareActivity pay = submit(po);
         // Every new order is cash on delivery with status "20". The count is checked afterwards,
         // so an empty list would fail there rather than here.
         for (StubServer.Order o : newOrders()) {
@@ -180,8 +179,7 @@
         assertEquals("￥364.00", tv(po, R.id.tv_total_price));
         assertEquals("货到付款￥225.00+在线支付￥139.00", tv(po, R.id.tv_bottom_pay_tip));
 
-        po.findViewById(R.id.tv_report_at_time).performClick();
-        PayPrepareActivity pay = await(PayPrepareActivity.class);
+        PayPrepareActivity pay = submit(po);
         StubServer.Order online = online();
         // The server stores 500 for the ¥5 shown, and ties the packet to the online order's id.
         assertEquals(500, online.discount);
@@ -194,8 +192,7 @@
     public void j61_submitOrderOpensPaymentAndEmptiesTheCart() {
         cart("own", "101,10001=2", "101,20001=2", "102,50001=5");
         PlaceOrderActivity po = checkout();
-        po.findViewById(R.id.tv_report_at_time).performClick();
-        PayPrepareActivity pay = await(PayPrepareActivity.class);
+        PayPrepareActivity pay = submit(po);
         // Submitting closes the checkout page. The payment page receives every new order id joined
         // by commas, in newOrders() order.
         assertTrue(po.isDestroyed());
@@ -330,10 +327,7 @@
         // Restocking and re-entering checkout from the cart tab, then changing the price, checks
         // the second rejection path with the same dialog.
         server.offer("101", "10001").inventory = 100;
-        ((ViewGroup) g.findViewById(R.id.bottom_tab_layout)).getChildAt(3).performClick();
-        settle();
-        ((Fragment) MainFragmentFactory.createFragment(3)).getView().findViewById(R.id.tv_go_pay).performClick();
-        po = await(PlaceOrderActivity.class);
+        po = goPay(cartTab(g));
         server.offer("101", "10001").price = 5000;                   // 涨价
         po.findViewById(R.id.tv_report_at_time).performClick();
         settle();
@@ -348,15 +342,10 @@
         // Opening tab 4 and scrolling its list to the end, then waiting 500 ms, happens before
         // checkout so the service number asserted below is the one that page shows.
         GonaActivity g = start();
-        ((ViewGroup) g.findViewById(R.id.bottom_tab_layout)).getChildAt(4).performClick();
-        settle();
-        android.support.v7.widget.RecyclerView nav = ((Fragment) MainFragmentFactory.createFragment(4)).getView().findViewById(R.id.rlv_bottom);
+        android.support.v7.widget.RecyclerView nav = tab(g, 4).findViewById(R.id.rlv_bottom);
         nav.scrollToPosition(nav.getAdapter().getItemCount() - 1);
         host.run(500);
-        ((ViewGroup) g.findViewById(R.id.bottom_tab_layout)).getChildAt(3).performClick();
-        settle();
-        ((Fragment) MainFragmentFactory.createFragment(3)).getView().findViewById(R.id.tv_go_pay).performClick();
-        PlaceOrderActivity po = await(PlaceOrderActivity.class);
+        PlaceOrderActivity po = goPay(cartTab(g));
         // Verification is revoked only after checkout has loaded as verified, so the server's
         // rejection on submit is what shows the dialog.
         me().verify = "0";
@@ -385,9 +374,7 @@
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        ((ViewGroup) g.findViewById(R.id.bottom_tab_layout)).getChildAt(3).performClick();
-        settle();
-        View cart = ((Fragment) MainFragmentFactory.createFragment(3)).getView();
+        View cart = cartTab(g);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_base_error).getVisibility());
         assertEquals("网络连接不可用，请检查网络设置", tv(cart, R.id.tv_base_error));
         assertFalse(text(cart).contains("湘江批发"));
@@ -464,8 +451,7 @@
         assertEquals("¥369.00", tv(po, R.id.tv_total_price));
         assertEquals(View.GONE, po.findViewById(R.id.tv_redpacket_tip).getVisibility());
         assertEquals("暂无可用红包", tv(po, R.id.tv_red_packet_right_text));
-        po.findViewById(R.id.tv_report_at_time).performClick();
-        await(PayPrepareActivity.class);
+        submit(po);
         for (StubServer.Order o : newOrders()) assertEquals(0, o.discount);
         assertNull(me().packets.get(0).orderId);
     }
@@ -618,15 +604,13 @@
     /** 湘江批发在线支付的订单，提交后到支付页 */
     PayPrepareActivity onlineOrderPayPage() {
         cart("own", "101,10001=2", "101,20001=2");
-        checkout().findViewById(R.id.tv_report_at_time).performClick();
-        return await(PayPrepareActivity.class);
+        return submit(checkout());
     }
 
     /** 星城副食货到付款的订单，提交后到支付页（下单成功） */
     PayPrepareActivity codOrderPayPage() {
         cart("own", "102,50001=5");
-        checkout().findViewById(R.id.tv_report_at_time).performClick();
-        return await(PayPrepareActivity.class);
+        return submit(checkout());
     }
 
     /** 只有测试能把订单标成已付 */
@@ -735,20 +719,41 @@
         return await(GonaActivity.class);
     }
 
+    /** 点首页底部第 i 个 tab（从 0 数），返回那一页的视图 */
+    View tab(GonaActivity g, int i) {
+        ((ViewGroup) g.findViewById(R.id.bottom_tab_layout)).getChildAt(i).performClick();
+        settle();
+        // The view is taken from the factory's fragment for the same index.
+        return ((Fragment) MainFragmentFactory.createFragment(i)).getView();
+    }
+
     /** 首页底部第 4 个 tab：购物车 */
+    View cartTab(GonaActivity g) {
+        View cart = tab(g, 3);
+        // Checks that the tab click moved the pager to the cart page.
+        assertEquals(3, g.mVpHome.getCurrentItem());
+        return cart;
+    }
+
+    /** 登录打开应用后进购物车 */
     View openCart() {
-        GonaActivity g = start();
-        ((ViewGroup) g.findViewById(R.id.bottom_tab_layout)).getChildAt(3).performClick();
-        settle();
-        // Checks that the tab click moved the pager to the cart page; the view is then taken from
-        // the factory's fragment for index 3.
-        assertEquals(3, g.mVpHome.getCurrentItem());
-        return ((Fragment) MainFragmentFactory.createFragment(3)).getView();
+        return cartTab(start());
+    }
+
+    /** 购物车页点去结算，等确认订单页 */
+    PlaceOrderActivity goPay(View cart) {
+        cart.findViewById(R.id.tv_go_pay).performClick();
+        return await(PlaceOrderActivity.class);
     }
 
     PlaceOrderActivity checkout() {
-        openCart().findViewById(R.id.tv_go_pay).performClick();
-        return await(PlaceOrderActivity.class);
+        return goPay(openCart());
+    }
+
+    /** 确认订单页提交，等到支付页 */
+    PayPrepareActivity submit(PlaceOrderActivity po) {
+        po.findViewById(R.id.tv_report_at_time).performClick();
+        return await(PayPrepareActivity.class);
     }
 
     static String text(View v) {
